Listing the user's homes always converts and builds every home in the reply, even when a screen, such as a short home switcher, needs only the first few. Let callers say how many homes they want at most, keeping the server's order. The existing listing call must behave as it does today.

getCommunityHomeList takes only a callback and calls listHouses with no id or filter, so a caller has no way to express that it wants a few homes. On success the loop runs up to tuyaCommunityHomeList.size() and puts every response through BeanConverter.convertHomeResponse. A caller that shows two homes still gets a converted bean for each one and has to cut the list itself.

I add an overload that takes a maxCount before the callback, and the existing method delegates to it with Integer.MAX_VALUE. The request offers no place for a limit, so the bound belongs in the loop over the reply. Trimming the finished list would also work, but it would convert beans only to discard them. Bounding the loop with the smaller of maxCount and the list size avoids that and keeps the order without any sorting.

With three responses A, B, C, the present loop adds three converted beans, and the existing call still does so, because the smaller of Integer.MAX_VALUE and 3 is 3. With a maxCount of 2 the list holds A and B, and C is never converted. A maxCount of 5 gives all three. Zero or a negative value makes the loop run no times, so the list stays empty; the request is still sent, so a failure can still be reported, and I say so in the method comment. A null server list keeps giving an empty list, since that check stays in front of the loop.

The comment promising three beans for three responses is no longer true for every call, so it has to mention the limit. TuyaCommunityHomePlugin hands out this same singleton, probably typed as the interface, so callers who want the limit have to go through CommunityHomeManagerImpl until the interface offers it too. Tests should pin down limits below, equal to and above the list size, a limit of zero, a null list, and the unlimited call returning everything in order.

@@ -76,7 +76,15 @@
 
     @Override
     public void getCommunityHomeList(final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityHomeBean>> resultCallback) {
-        // No id or filter is passed. Each returned response is converted to a home bean.
+        getCommunityHomeList(Integer.MAX_VALUE, resultCallback);
+    }
+
+    /**
+     * Lists at most maxCount of the user's homes, taken from the start of the server's list. With
+     * a maxCount of zero or less the request is still sent, and success yields an empty list.
+     */
+    public void getCommunityHomeList(final int maxCount, final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityHomeBean>> resultCallback) {
+        // No id, filter or limit is passed to the server; maxCount is applied to the reply.
         communityApi.listHouses(new Business.ResultListener<ArrayList<TuyaCommunityHomeResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<TuyaCommunityHomeResponseBean> tuyaCommunityHomeList, String s) {
@@ -91,9 +99,11 @@
                     // The converted list is built only when there is a callback to receive it.
                     ArrayList<TuyaCommunityHomeBean> list = new ArrayList<>();
                     // A null server list yields an empty list rather than null. A list of three
-                    // responses yields three converted beans in the same order.
+                    // responses yields three converted beans in the same order, or only the first
+                    // two when maxCount is 2.
                     if (tuyaCommunityHomeList != null) {
-                        for (int i = 0; i < tuyaCommunityHomeList.size(); i++) {
+                        int count = Math.min(maxCount, tuyaCommunityHomeList.size());
+                        for (int i = 0; i < count; i++) {
                             list.add(BeanConverter.convertHomeResponse(tuyaCommunityHomeList.get(i)));
                         }
                     }
